The password setup screen always opens in pattern mode, even when the screen that launches it already knows the user wants a PIN. The user then has to tap the toggle first. Launchers should be able to ask for PIN mode up front. Launches that ask for nothing should still open in pattern mode.

Today onCreate resets the setup state with firstInput = "", step = 1 and a fixed mode = 101, then calls refreshView. The only way to reach the PIN keyboard is the shared modeToggleListener on the lock icon and tip text. The activity already reads its launching intent in onCreate for INTENT_EXTRA_WHETHER_USE_FINGERPRINT and INTENT_EXTRA_ENTRANCE, so options from the launcher are an established pattern here. The initial mode is simply the one setting that is not taken from the intent.

I want to read an int extra, INTENT_EXTRA_PASSWORD_MODE, using the same numbers the activity already uses internally. 101 means pattern and 102 means PIN. I will not add a boolean "use PIN" flag. Reusing the existing mode values keeps the vocabulary the same as what savePassword(firstInput, mode) already receives. I also will not pass the raw extra straight into mode. The comment on refreshView says it changes nothing but the subtitle for any mode other than 101 or 102, so a stray value would leave the screen with neither input visible. The modeToggleListener switch would also ignore such a value, so the user could never recover. Only 102 selects PIN, and anything else falls back to 101.

Existing launchers are unaffected. One caller starts the activity with a bare intent (new Intent(this, AppLockActivity.class)), and getIntExtra then returns the default 101, exactly as now. Here are some examples. With no extra, the screen opens with the pattern view and step-1 pattern texts, as before. With the extra set to 102, it opens with the PIN keyboard and indicator and the step-1 PIN title and subtitle. With the extra set to 7, it used to be irrelevant, and it now still opens in pattern mode. Toggling, reset and the wrong-attempt restart keep working from either starting mode, because they only flip or keep mode and set step = 1.

The field comment on mode states that onCreate starts at 101, which would become false, so I am updating it. I am also updating the comment above the initialisation. A test should launch with 102 and check that the PIN keyboard is visible at step 1. It should also launch with no extra, and with an unknown value, and check that the pattern view is shown.

@@ -59,7 +59,7 @@
     private PINKeyboardView pinKeyboard;
     /**
      * 101 shows the pattern view; 102 shows the PIN keyboard and indicator. onCreate starts at
-     * 101.
+     * the mode passed in INTENT_EXTRA_PASSWORD_MODE when it is 102, and at 101 otherwise.
      */
     private int mode;
 
@@ -520,11 +520,15 @@
             }
 
         });
-        // Initial state is pattern mode, first entry, no stored input. Every view field must
-        // already be found before this refreshView call.
+        // Initial state is the requested mode (pattern unless the launcher asks for PIN), first
+        // entry, no stored input. Every view field must already be found before this refreshView
+        // call.
         firstInput = "";
         step = 1;
-        mode = 101;
+        int requestedMode = getIntent().getIntExtra("INTENT_EXTRA_PASSWORD_MODE", 101);
+        // Any value other than PIN falls back to pattern, because refreshView would show neither
+        // input for an unknown mode and the toggle could not leave it.
+        mode = (requestedMode == 102) ? 102 : 101;
         refreshView();
         // The page-view event is skipped when the entrance is missing or empty.
         String entrance = getIntent().getStringExtra("INTENT_EXTRA_ENTRANCE");
